Members list: make silent failures diagnosable from logcat.

When an avatar fails to load, the row just shows initials, exactly as it does for someone who has no picture, and nothing says whose avatar failed or why. The same silence covers a submitted list that repeats a userId, and a tap that arrives while a list update is still waiting to be laid out, when the wrong person can be opened. Each case should leave a warning that identifies it by id or position, without names or picture addresses. Users without a picture must not be reported. What the screen shows and does stays the same.

The bind code hands user.icon to Glide and gives it an initials drawable as the error image. That is good for the person looking at the screen and poor for anyone diagnosing it, because a timeout, a dead address and a user who never set a picture all end in the same circle of letters. The request has no listener, so the adapter never learns that a load failed, let alone why.

Two other situations in this class are just as quiet. Rows are matched by userId, so a list in which an id occurs twice gives the differ two candidates for one row, and the visible result is an odd animation or a needless rebind with no hint of the cause. The click handler also looks up getItem(layoutPosition), and layoutPosition is only refreshed by a layout pass, whereas the list behind getItem may already be the new one.

For avatars, a Glide RequestListener is the natural hook. It receives the GlideException and the model, and it sits on the same request chain that already sets the error drawable. Wrapping the drawable or watching the ImageView would only reveal that a fallback happened, not the reason. Glide may print something under its own tag, depending on its log level, but it knows only the model and cannot say which user the row belonged to.

The listener must not take over the display. Both of its callbacks return false, which tells Glide to carry on and set the loaded image or the error drawable itself. Returning true from the failure callback would leave the avatar view without its initials, so this is the detail I most want a test to hold.

A missing icon needs separate treatment. Glide treats a null model as a failed load and calls the same callback, and an empty string fails too. Warning about those would fill the log with users who simply have no picture and bury the real faults. The listener therefore returns early when the model is null or its text is empty, and the initials appear as usual.

Take user 42 whose icon address times out. Under the present code the row shows initials and this adapter writes nothing. With the listener the row looks the same, and logcat gets "Avatar of user 42 failed to load, showing initials; root causes [SocketTimeoutException]". If the same user has a null icon, the initials appear and the log stays empty in both versions. If Glide supplies no underlying cause, the brackets are empty, which is still an honest message.

I keep the warning to the userId and the class names of the root causes. Exception messages from network code can contain the address, and full names have no place in a log, so neither goes into the warning. A developer who needs the whole trace can enable DEBUG for the tag, and the exception is then written as well. The listener holds the user it was created for rather than the view holder, because a row may be recycled before a slow load finishes, and the message must still name the right person.

For repeated ids, the check belongs in submitList, since that is where the complete list arrives, before any diffing. DiffCallback is the wrong place: it sees one old and one new item at a time and cannot tell that two items in the same list share an id. Given users with ids 7, 9 and 7, nothing is reported today. With the check, logcat says "Submitted list of 3 users repeats userIds [7]", and the identical list goes on to super.submitList. I neither drop duplicates nor throw, since that would change what the screen shows.

The check is one counting pass over the list on the calling thread, which is cheap next to inflating and binding rows for a members screen. A null list is valid input for ListAdapter, so it is treated as empty for counting and passed through unchanged. Newer RecyclerView versions also have an overload with a commit callback, and lists sent that way would bypass the check. Callers probably use the single-argument form, but that is worth confirming.

The tap case shows up as a disagreement between layoutPosition and adapterPosition, because the latter accounts for updates that have not been laid out. Suppose users A and B are on screen and C is inserted at the top. A tap on B before the next layout has layoutPosition 1 and adapterPosition 2, so getItem(1) returns A. Today A goes to the callback without a trace, and the people screen that builds this adapter opens a profile from it. With the warning, the log records position 1, adapter position 2 and 3 users, and the callback still receives A.

Looking the user up by adapterPosition might well be the better behaviour, but that changes who gets opened, and it would also need an answer for a removed row, where the value is -1. I leave that decision separate and collect evidence first. The warning comes before the lookup, so if layoutPosition is past the end of a shortened list and getItem throws, the positions are already in the log. Newer RecyclerView releases deprecate adapterPosition, though it still works and does not depend on a recent version.

Tests should pin down that the failure callback returns false for both a real and an empty model, and that only the real one produces a warning containing the userId. They should also check that a list with a repeated id is reported once with that id and still reaches the adapter at full size, that a list of distinct ids and a null list are both silent, and that a tap on a settled row logs nothing. The comments on the bind, on the click handler and at the top of the file need to mention the reporting, since they currently describe these paths as if nothing else happened there.

@@ -5,11 +5,16 @@
  * to decide what to rebind. On each bind the avatar is loaded with Glide, with an initials
  * drawable as the error fallback, the text views are filled, and the name is then re-anchored
  * inside the row's ConstraintLayout.
+ *
+ * Failed avatar loads, repeated userIds in a submitted list and taps that land before a list update
+ * is laid out are reported to logcat under TAG. The warnings carry userIds and positions only, no
+ * names or icon addresses; the full Glide trace is added when DEBUG is enabled for the tag.
  */
 package com.solviria.eventsthatflow.ui.common.people
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,10 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.solviria.eventsthatflow.R
 import com.solviria.eventsthatflow.components.drawable.DefaultAvatarDrawable
 import com.solviria.eventsthatflow.domain.model.SeminarUser
@@ -32,6 +41,23 @@
  */
 class MembersAdapter(private val click: (SeminarUser) -> Unit) : ListAdapter<SeminarUser, MembersAdapter.ViewHolder>(DiffCallback()) {
 
+    /**
+     * DiffCallback matches rows by userId, so a list that repeats one can be diffed wrongly. Such
+     * a list is still shown as given; the repeated ids are only reported.
+     */
+    override fun submitList(list: List<SeminarUser>?) {
+        val users = list.orEmpty()
+        val repeatedIds = users
+                .groupingBy { it.userId }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Submitted list of ${users.size} users repeats userIds $repeatedIds")
+        }
+        super.submitList(list)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.list_item_user_new_with_connect, parent, false)
         return ViewHolder(itemView)
@@ -40,10 +66,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val user = getItem(position)
         // If loading user.icon fails, Glide shows the initials drawable built by
-        // getDefaultDrawable in the avatar view.
+        // getDefaultDrawable in the avatar view, and AvatarLoadListener reports the reason.
         GlideApp
                 .with(holder.itemView.context)
                 .load(user.icon)
+                .listener(AvatarLoadListener(user))
                 .fitCenter()
                 .error(getDefaultDrawable(user, holder.itemView.context))
                 .into(holder.avatar)
@@ -99,7 +126,13 @@
         init {
             itemView.setOnClickListener {
                 // layoutPosition is read when the tap happens, so a recycled holder reports the
-                // user currently bound to it.
+                // user currently bound to it. Between a list update and the next layout pass it can
+                // lag behind adapterPosition, and the lookup may then return another user than the
+                // one on screen. The warning comes first, so it is kept even if getItem throws.
+                if (layoutPosition != adapterPosition) {
+                    Log.w(TAG, "Row tapped at position $layoutPosition, but its adapter position is " +
+                            "$adapterPosition; $itemCount users in the list")
+                }
                 click(getItem(layoutPosition))
             }
         }
@@ -118,4 +151,31 @@
          */
         override fun areContentsTheSame(oldItem: SeminarUser, newItem: SeminarUser): Boolean = oldItem == newItem
     }
+
+    /**
+     * Reports why an avatar fell back to initials. Both callbacks return false, so Glide still sets
+     * the loaded image or the error drawable itself. It keeps the user and not the holder, because
+     * the row may be recycled before the load ends.
+     */
+    private class AvatarLoadListener(private val user: SeminarUser) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            // Glide also fails a null or empty icon, but initials are the expected look there.
+            if (model == null || model.toString().isEmpty()) {
+                return false
+            }
+            val causes = e?.rootCauses.orEmpty().map { it.javaClass.simpleName }
+            Log.w(TAG, "Avatar of user ${user.userId} failed to load, showing initials; root causes $causes")
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Avatar load trace for user ${user.userId}", e)
+            }
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+    }
+
+    companion object {
+        private const val TAG = "MembersAdapter"
+    }
 }
